Each reviewer setting carries integer codes for its level (0 all, 1 factory) and its permission (0 view, 1 approve), each next to a free-text description. Nothing ties a code to its description. A record whose description was never filled goes out as JSON with a null description. A code changed after loading keeps the old, now wrong, text. Callers also have to compare raw integers to ask whether a reviewer may approve. The object itself should supply a missing description and never report text for a code it no longer holds. It should also let code ask about level and permission by meaning, not by number.

The object is a Lombok `@Data` bean. Every field gets a plain generated getter and setter. `configLevel` and `configLevelDesc` are independent fields, and so are `operatorLevel` and `operatorLevelDesc`. The only place the meaning of the codes is written down is the comment and `@ApiModelProperty` text: "配置维度 0.所有 1.工厂" and "操作权限 0：查看 1：审批". The header comment says plainly that nothing in the class keeps code and description consistent. That is the gap I want to close, in the class that owns these fields and not in each service that builds one.

Two situations go wrong today. First, an instance built with `new EnterpriseReviewConfigDto()` and given only `setConfigLevel(1)` returns null from `getConfigLevelDesc()`, so the JSON sent to the client holds `"configLevelDesc": null`. The service does build one this way, and rows from a page query may also lack the text. Second, take an instance with `operatorLevel` 1 and `operatorLevelDesc` "审批". If a caller later calls `setOperatorLevel(0)`, the description stays "审批" next to a code meaning view-only.

I put the code meanings into two nested enums, `ConfigLevel` (ALL 0 "所有", FACTORY 1 "工厂") and `OperatorLevel` (VIEW 0 "查看", APPROVE 1 "审批"). Each has a static `of(Integer)` lookup that returns null for null or an unknown code. Nesting them keeps the meaning next to the fields it describes and adds no new file. An unknown code such as 2 is not an error. It maps to no constant, so nothing is derived and the object behaves as it does today.

For the descriptions I write explicit `getConfigLevelDesc()` and `getOperatorLevelDesc()`. Lombok then generates no getter of its own for those two fields. Each returns the stored text when there is any, and otherwise the enum description for the current code. I keep a stored description in preference to the derived one, because a mapper or caller may set a wording of its own, and replacing it would change output that works today. With the first example, `getConfigLevelDesc()` now gives "工厂" instead of null. When code and text were both set, the stored text comes back unchanged.

Keeping the pair consistent when the code moves is the other half. I write explicit `setConfigLevel` and `setOperatorLevel`. When the field already holds a non-null code and the new value differs, they clear the stored description, and the getter then derives text for the new code. With the second example, after `setOperatorLevel(0)` the stored description becomes null and `getOperatorLevelDesc()` returns "查看". Setting the same code again keeps the description. That matters for tooling that sets a value twice.

I considered a simpler rule: always derive the description from the code and ignore the stored field. It is tempting, but it would silently replace every description a query or caller supplies today. I also considered having the code setter write the description directly. That breaks when a row mapper sets the description first and the code second, because the code setter would overwrite the real text. The rule I chose clears only when an existing non-null code is replaced. On a freshly built object the code starts null, so the first `setConfigLevel` never touches a description, in whatever order a mapper calls the setters.

The setter keeps the same name, parameter type and `void` return as the Lombok one. Jackson, the mapper and any `setConfigLevel(...)` call compile and bind as before. The getters keep their names and `String` return. The swagger annotations stay on the fields, so the documented property names do not change.

For asking by meaning I add `getConfigLevelType()` and `getOperatorLevelType()`, which return the enum constant or null. I also add `isApprover()` and `isAllFactories()`. Callers such as the mortgage service, which loads the current user's configs, can then ask whether a reviewer may approve without comparing against 1. These are bean-style accessors, so Jackson would otherwise write them out as new JSON properties `configLevelType`, `operatorLevelType`, `approver` and `allFactories`. That would change the response shape the client relies on, so each gets `@JsonIgnore`. That annotation lives in jackson-annotations, which jackson-databind always brings with it, so the only new import is `com.fasterxml.jackson.annotation.JsonIgnore`.

Lombok side effects need care. The generated `equals`, `hashCode` and `toString` read properties through getters when a getter exists. So two instances with the same code, one with a null stored description and one with the matching derived text, now compare equal, and `toString` shows the derived text. I think that is the right meaning for a value object whose description is a function of its code. I record it in the class Javadoc, which currently claims Lombok simply generates everything over every field. Lombok generates nothing for the `@JsonIgnore` helpers, and they add no fields, so `equals` is unaffected by them.

Java serialization stays compatible. No field is added, removed or retyped, and `serialVersionUID` stays the same. The enums are never stored in a field, so they play no part in the serialized form. The comment on the UID stays true.

Comments need mending in several places. The header comment's claim that nothing keeps code and text consistent becomes false, so I replace it with the actual rule. The field comments on the two codes and two descriptions now mention the enums and the fallback, so someone reading the field knows where the meaning lives.

Edge cases fall out as follows. Code null and description null give null from the getter and null from the type accessor, and `isApprover()` is false. Code 2 with no description gives null. Code 2 with description "x" keeps "x". A change from null to 1 keeps any preset description. A change from 0 to null clears the description, since the old text no longer describes anything. The getter then returns null, because `of(null)` is null.

A test should check five things. A missing description is derived for each known code of both fields. A stored description wins over the derived one. Changing a non-null code clears a stale description, and repeating the same code does not. The first set on a fresh object keeps a description set before it. Finally, Jackson output holds exactly the previous property names with no helper properties, and `configLevelDesc` is filled when only the code was set.

@@ -2,12 +2,15 @@
  * Carries one reviewer assignment for a company: tenant and company identity, the level the
  * setting applies at, the reviewer's identity, contact details and permission, plus how many
  * documents await approval. The level and permission fields hold integer codes beside free-text
- * description fields, and nothing in the class keeps the two consistent. Long ids marked with
+ * description fields. The nested ConfigLevel and OperatorLevel enums give each code its meaning:
+ * a description that was never set is derived from its code, and replacing a non-null code with a
+ * different one drops the description that belonged to the old code. Long ids marked with
  * ToStringSerializer are written to JSON as strings, so values above 2^53 keep full precision in
  * JavaScript clients.
  */
 package com.calnelor.finance.dvas.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,7 +20,9 @@
 import java.io.Serializable;
 
 /**
- * Lombok generates the accessors, equals, hashCode and toString over every field.
+ * Lombok generates the accessors, equals, hashCode and toString over every field, except for the
+ * level setters and description getters written out below. Because Lombok reads properties through
+ * getters, equals, hashCode and toString see the derived descriptions.
  */
 @Data
 public class EnterpriseReviewConfigDto implements Serializable {
@@ -66,13 +71,13 @@
     private String taxNum;
 
     /**
-     * 配置维度 0.所有 1.工厂
+     * 配置维度 0.所有 1.工厂，含义见 {@link ConfigLevel}
      */
     @ApiModelProperty("配置维度 0.所有 1.工厂")
     private Integer configLevel;
 
     /**
-     * 配置维度描述
+     * 配置维度描述，未设置时按 configLevel 推导
      */
     @ApiModelProperty("配置维度描述")
     private String configLevelDesc;
@@ -108,13 +113,13 @@
     private String operatorMobile;
 
     /**
-     * 操作权限 0：查看 1：审批
+     * 操作权限 0：查看 1：审批，含义见 {@link OperatorLevel}
      */
     @ApiModelProperty("操作权限 0：查看 1：审批")
     private Integer operatorLevel;
 
     /**
-     * 操作权限描述
+     * 操作权限描述，未设置时按 operatorLevel 推导
      */
     @ApiModelProperty("操作权限描述")
     private String operatorLevelDesc;
@@ -131,5 +136,147 @@
     @ApiModelProperty("待审批单据数量")
     private Integer pendingCount;
 
-
+    /**
+     * 设置配置维度；替换为不同的维度时丢弃旧维度的描述
+     */
+    public void setConfigLevel(Integer configLevel) {
+        if (this.configLevel != null && !this.configLevel.equals(configLevel)) {
+            this.configLevelDesc = null;
+        }
+        this.configLevel = configLevel;
+    }
+
+    /**
+     * 配置维度描述；未设置时按 configLevel 推导，未知维度返回 null
+     */
+    public String getConfigLevelDesc() {
+        if (configLevelDesc != null) {
+            return configLevelDesc;
+        }
+        ConfigLevel level = ConfigLevel.of(configLevel);
+        return level == null ? null : level.getDesc();
+    }
+
+    /**
+     * 设置操作权限；替换为不同的权限时丢弃旧权限的描述
+     */
+    public void setOperatorLevel(Integer operatorLevel) {
+        if (this.operatorLevel != null && !this.operatorLevel.equals(operatorLevel)) {
+            this.operatorLevelDesc = null;
+        }
+        this.operatorLevel = operatorLevel;
+    }
+
+    /**
+     * 操作权限描述；未设置时按 operatorLevel 推导，未知权限返回 null
+     */
+    public String getOperatorLevelDesc() {
+        if (operatorLevelDesc != null) {
+            return operatorLevelDesc;
+        }
+        OperatorLevel level = OperatorLevel.of(operatorLevel);
+        return level == null ? null : level.getDesc();
+    }
+
+    @JsonIgnore
+    public ConfigLevel getConfigLevelType() {
+        return ConfigLevel.of(configLevel);
+    }
+
+    @JsonIgnore
+    public OperatorLevel getOperatorLevelType() {
+        return OperatorLevel.of(operatorLevel);
+    }
+
+    /**
+     * 是否具有审批权限
+     */
+    @JsonIgnore
+    public boolean isApprover() {
+        return OperatorLevel.of(operatorLevel) == OperatorLevel.APPROVE;
+    }
+
+    /**
+     * 是否按所有工厂配置
+     */
+    @JsonIgnore
+    public boolean isAllFactories() {
+        return ConfigLevel.of(configLevel) == ConfigLevel.ALL;
+    }
+
+    /**
+     * 配置维度
+     */
+    public enum ConfigLevel {
+        /** 所有 */
+        ALL(0, "所有"),
+        /** 工厂 */
+        FACTORY(1, "工厂");
+
+        private final int code;
+        private final String desc;
+
+        ConfigLevel(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ConfigLevel of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ConfigLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 操作权限
+     */
+    public enum OperatorLevel {
+        /** 查看 */
+        VIEW(0, "查看"),
+        /** 审批 */
+        APPROVE(1, "审批");
+
+        private final int code;
+        private final String desc;
+
+        OperatorLevel(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static OperatorLevel of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OperatorLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
